The insurance card preview ignores the orientation stored in the photo. A card photographed with the phone held upright can therefore appear lying on its side or upside down, and it is hard to check that the details are readable before saving. Please show the photo the right way up when its file records that it was rotated. Photos with no recorded rotation should look as they do today.

The preview is filled by passing the path of args.image to BitmapFactory.decodeFile and handing the result straight to the image view. decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras store every shot in sensor order and only note in that tag how far it must be turned. On such a device the user is asked to confirm a card that is sideways, though nothing is wrong with the photo itself.

I want to read the tag and turn the decoded bitmap before it reaches the view. Rotating the view instead would not swap width and height in layout, so a sideways photo would probably end up badly fitted. Rewriting the file would change what later steps receive, which goes well beyond a preview. So the file stays untouched and only the displayed bitmap is turned. Whether the receiving side honours the tag is a separate question that still has to be checked. The platform ExifInterface is enough for reading one tag. The androidx version might need a new dependency, so I stay with the platform class.

Take a photo stored as 4000 by 3000 pixels with the tag set to ORIENTATION_ROTATE_90. Today the view gets a 4000 by 3000 bitmap with the card on its side; afterwards it gets a 3000 by 4000 bitmap turned 90 degrees clockwise, with the card upright. With ORIENTATION_NORMAL, or no tag at all, the angle is 0 and the very same decoded bitmap goes to the view, with no second bitmap allocated.

Some cases need care. decodeFile can return null, so the turn runs only on a real bitmap, and the view still receives null otherwise. The ExifInterface constructor can throw IOException, for instance on a file it cannot open; since the picture itself has decoded by then, I treat that as no rotation and show it as it is, because failing to read a hint should not cost the user the preview. The mirrored orientation values also fall through to 0 and look as they do now; rear cameras rarely write them, and the request is about rotation. Turning briefly needs memory for two full-size bitmaps, which I accept for a single photo. The angles are all right angles, so pixels map one to one and I leave filtering off.

A test should pin the three rotations using a small non-square picture with one distinctly coloured corner, checking both the swapped dimensions and where that corner lands, since dimensions alone cannot tell 90 from 270. It should also check that an untagged picture keeps its size, and that an undecodable file still opens the screen with an empty image. The existing PatientPaymentJobTest clicks save on this screen, and nothing about that button changes.

@@ -7,7 +7,10 @@
  */
 package com.belrebex.wehealthnew.views.patient.payment.insurance.add
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 import com.belrebex.wehealthnew.utils.errors.showError
 import com.belrebex.wehealthnew.utils.waitForResult
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import org.koin.android.ext.android.inject
 
 class ShowImageFragmentFragment : Fragment() {
@@ -66,7 +70,34 @@
         // decodeFile returns null when the file cannot be decoded, and the image view is then left
         // without a bitmap.
         val bitmap = BitmapFactory.decodeFile(args.image.absolutePath)
-        binding.image.setImageBitmap(bitmap)
+        binding.image.setImageBitmap(bitmap?.let { turnUpright(it) })
+    }
+
+    /**
+     * Turns the decoded photo by the rotation recorded in the image file, because decodeFile
+     * ignores it. Returns the same bitmap when no rotation is recorded.
+     */
+    private fun turnUpright(bitmap: Bitmap): Bitmap {
+        val orientation = try {
+            ExifInterface(args.image.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The photo itself was decoded, so it is still shown, just without a rotation.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        if (degrees == 0f) {
+            return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     private fun setupObservers() {
